The ID-card input helper only restricts which characters can be typed (digits and x/X). It puts no limit on length, so a user can keep typing well past the length of a valid ID number, and the screen only finds out later. Callers should be able to ask the same helper to cap the number of characters as well. The existing one-argument call must keep behaving exactly as it does now. Any length cap the field already carries, for example from its layout, should give way to the one asked for.

Today enterIDCardNo does one thing. It installs a NumberKeyListener whose getAcceptedChars returns the ten digits plus 'x' and 'X', and whose getInputType reports TYPE_CLASS_TEXT so the soft keyboard can still offer the letter. The inline comment says plainly that the length is not limited. An ID-card field is the obvious place for a length cap. As things stand, every screen has to remember to set android:maxLength in its layout or attach its own filter, and the helper that claims to restrict ID-card input lets a twenty- or thirty-character string through.

I want to keep enterIDCardNo(EditText) exactly as it is for callers. The edit screen probably calls it right after moveCursorToLast and expects no other side effect. So the one-argument method becomes a thin delegate to a new overload, enterIDCardNo(EditText, int maxLength), with 0 meaning "no limit". The null check and the key-listener setup move into the overload unchanged. A non-positive maxLength skips the length step entirely, so the one-argument path touches only the key listener, as it does now.

The limit itself belongs in an InputFilter.LengthFilter rather than in the key listener. A NumberKeyListener sees only key events. Pasted text and soft-keyboard commits go through the filter chain, so a length check in getAcceptedChars or in a custom onKeyDown would be easy to bypass. A TextWatcher that truncates after the fact is the other option the Android toolkit suggests, but it makes the text flicker and moves the cursor. A filter rejects the extra characters before they land. InputFilter lives in android.text, the package the file already imports TextUtils and InputType from, so I only need one more import.

I have to decide how the new filter relates to the filters already on the field. Calling setFilters with a single-element array would silently throw away whatever else the field has, such as an all-caps filter set elsewhere. So I copy the existing filters across. I leave out any existing LengthFilter, though. If the layout declares android:maxLength="20" and the code asks for 18, keeping both would still work because the smaller one wins. If the code asks for a larger limit than the layout, keeping both would silently ignore the request. A second call to the method with a different value would also just stack filters. Replacing the old LengthFilter makes the value passed here the one that applies, and I state that in a comment. I count the kept filters first and then fill a fresh array, which avoids pulling in a collection import for a handful of elements.

Here are two examples. With the current code, typing "110101199003071234" and then another '5' leaves a 19-character string in the field. With enterIDCardNo(field, 18), that 19th character is dropped and the text stays at 18. The same happens if the whole 19 characters are pasted at once, because the LengthFilter trims the paste to fit. With enterIDCardNo(field) or enterIDCardNo(field, 0), the field's filters are not touched and the 19-character input is accepted as today.

There are a few edge cases. A filter does not shorten text that is already in the field, so a prefilled value longer than the limit stays until the user edits it. That matches how android:maxLength behaves, and I think it is acceptable. A negative maxLength is treated like 0 rather than throwing, which keeps the method as forgiving as its null check. The filter limits only length and does not check where the x appears, so "x11" still passes. Position rules are a separate concern.

Besides the method itself, the comment above the NumberKeyListener has to change, since "the length is not limited" would become false whenever a positive maxLength is passed. The Javadoc on the overload should document the 0-means-unlimited rule. Nothing else in the class depends on enterIDCardNo.

A test should pin down four things. With a positive limit, the field refuses a character beyond it, both typed and pasted. A pre-existing LengthFilter is replaced rather than stacked, so a larger requested limit actually allows more characters. Unrelated filters survive the call. The one-argument form leaves getFilters() identical to what it was before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -112,11 +113,21 @@
      * 限制editext输入身份证号码
      */
     public void enterIDCardNo(EditText editText) {
+        enterIDCardNo(editText, 0);
+    }
+
+    /**
+     * 限制editext输入身份证号码
+     *
+     * @param maxLength 最大长度, 小于等于0时不限制长度
+     */
+    public void enterIDCardNo(EditText editText, int maxLength) {
         if (editText == null) {
             return;
         }
         // NumberKeyListener only lets through the characters from getAcceptedChars, here the
-        // digits and upper or lower case x; the length is not limited.
+        // digits and upper or lower case x; the length is limited separately below, and only
+        // when maxLength is positive.
         editText.setKeyListener(new NumberKeyListener() {
 
             @Override
@@ -133,6 +144,26 @@
                 return numberChars;
             }
         });
+        if (maxLength > 0) {
+            // Any earlier length limit, such as one from android:maxLength, is replaced so the
+            // value passed here is the one that applies; other filters are kept.
+            InputFilter[] oldFilters = editText.getFilters();
+            int kept = 0;
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept++;
+                }
+            }
+            InputFilter[] newFilters = new InputFilter[kept + 1];
+            int index = 0;
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newFilters[index++] = filter;
+                }
+            }
+            newFilters[index] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(newFilters);
+        }
     }
 
     /**
